The last viewed time on a user-to-project link is a mutable Timestamp, but the entity stores the caller's object as it is and hands its own stored object back out. Any later change to either reference, through setTime or setNanos, silently rewrites when the user last viewed the project, without any setter being called. The link should own its timestamp. Values passed in or returned must be independent of the stored one, a null must still mean "no time", and the full precision, including nanoseconds, must be kept.

The entity keeps `lastViewedTime` as a plain `java.sql.Timestamp` field. `setLastViewedTime` assigns the argument directly and `getLastViewedTime` returns the field directly. Timestamp is not immutable: it has `setTime` and `setNanos`. That makes the stored value an alias of whatever reference the caller holds. Every other field on this class is a Long, Character, String or entity reference. Leaving aside the entity references, only the timestamp has a value that can change under the entity without one of its setters running.

The program uses this field to track when a project was last triggered. The project service reads the old time into a local variable and then sets a new `currentTriggeredTime`. That code probably does not mutate either object afterwards, so it works today by convention and not because the entity protects its state. A caller that reuses one Timestamp, for example by calling setTime on it in a loop and assigning it to several links, would end up with every link showing the last value. A caller that takes the getter's result and adjusts it for display would move the stored time as well.

The fix is to store a private copy on the way in and return a fresh copy on the way out. I put the copying in one private static helper so the getter and the setter cannot drift apart. The helper has to handle null, because null is a legitimate "never viewed" state today and both accessors must keep passing it through unchanged.

The obvious way to copy is `new Timestamp(source.getTime())`, but that copy is lossy. `getTime` yields milliseconds, and the long constructor rebuilds nanos from the millisecond remainder only. Anything below a millisecond is dropped, so the copy would not be `equals` to the original. The helper therefore calls `setNanos(source.getNanos())` on the copy, which restores the full fractional second. Using `clone` is the other option the type offers, but Timestamp's clone comes from `java.util.Date`. The constructor-plus-setNanos route says explicitly what is carried over.

An example shows the difference. Suppose a caller builds `t = Timestamp.valueOf("2020-01-01 10:00:00.123456789")`, passes it to `setLastViewedTime`, and then calls `t.setTime(0)`. Today `getLastViewedTime()` then returns the epoch instant, because the entity and the caller share one object. With the change it still returns 2020-01-01 10:00:00.123456789, nanos 123456789. A copy without the setNanos step would have returned .123 and compared unequal. The other direction behaves the same way. If `r = getLastViewedTime()` is followed by `r.setTime(0)`, a second call to the getter today returns the epoch, and after the change it returns the original value.

One difference is visible to callers. Code that mutated the returned Timestamp in order to change the entity will no longer have that effect and has to call the setter instead. That is the intended behaviour, but it should be named. The getter also now returns a new object on each call, so identity comparisons with `==` between two calls fail. Value comparisons with `equals` still hold. The persistence layer probably compares property values by equality when it checks for dirty state, and a nanosecond-exact copy keeps that comparison stable, so a loaded link is not flagged as changed just because its getter was called. I still need to check how the mapping accesses this property. The field type and `serialVersionUID` stay as they are, so nothing in the stored or serialized form changes. `equals` and `hashCode` depend only on `id` and are unaffected.

Four comments need to follow the code. The class header describes the last viewed time and should say that it is kept as a private copy. The field gets a comment explaining why it is copied. The getter and setter each get a comment stating that they copy and that null clears the value, because a future maintainer might otherwise "simplify" them back to plain assignments.

A test should set a Timestamp with non-zero sub-millisecond nanos and then mutate the original with setTime. It should assert that the getter still returns a value equal to the first one, including `getNanos`. It should also mutate a returned value and assert that the next getter call is unaffected, and it should check that setting null gives back null.

@@ -1,8 +1,8 @@
 /*
  * Maps one link between a user and a project for persistence. It carries a delete flag, a default
  * marker, a project-admin flag, two default view names, a code repository user id and the time the
- * project was last viewed. The class is abstract with AppUser2ProjectMapImpl as the concrete
- * class, and equality depends on the id alone.
+ * project was last viewed, which is kept as a private copy in and out. The class is abstract with
+ * AppUser2ProjectMapImpl as the concrete class, and equality depends on the id alone.
  */
 package com.tcs.stest.base.entity;
 
@@ -29,6 +29,12 @@
 	private String defaultDefectView;
 	private String defaultBacklogView;
 	private String codeRepoUserId;
+	/**
+	 * Held as a private copy. Timestamp is mutable, so the value given to the setter and the value
+	 * returned by the getter are never the instance stored here. Otherwise a caller that keeps its
+	 * reference and later moves it (setTime, setNanos) would silently change when the project was
+	 * last viewed, and the reference handed out by the getter could be altered the same way.
+	 */
 	private Timestamp lastViewedTime;
 
 	public Long getId() {
@@ -103,12 +109,20 @@
 		this.codeRepoUserId = codeRepoUserId;
 	}
 
+	/**
+	 * Returns a copy of the last viewed time, or null if none is set. The copy keeps the
+	 * nanoseconds, so it is equal to the stored value, but changing it does not change this link.
+	 */
 	public Timestamp getLastViewedTime() {
-		return this.lastViewedTime;
+		return copyOf(this.lastViewedTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this link.
+	 * A null argument clears the time.
+	 */
 	public void setLastViewedTime(Timestamp lastViewedTime) {
-		this.lastViewedTime = lastViewedTime;
+		this.lastViewedTime = copyOf(lastViewedTime);
 	}
 
 	public boolean equals(Object object) {
@@ -131,4 +145,17 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds. new Timestamp(getTime()) alone carries only
+	 * whole milliseconds, so setNanos restores the sub-millisecond part. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
